The web page screen says the same thing several times over. Its start-up code looks up three required views and then lists them twice more to report a missing one. Its two load-error callbacks each carry their own copy of the rule that decides when the offline page appears. The certificate-error text goes through a string builder that only ever receives one value. Each fact should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including exception type and text, offline page conditions and dialog wording.

The start-up code finds `progressIndicator`, `toolbar` and `webView`, tests all three for null in one condition, and then runs a `when` over the same variables to work out which one to name in the exception. Each view is therefore mentioned in three separate spots before the binding is built. Adding a fourth view means touching all of them, and forgetting the `when` is the nasty case: its `else` branch would blame `R.id.webView` for a view that has nothing to do with it.

The cause is that the lookup and the check are separated. At the moment of the lookup the ID is known, so that is the natural point to fail. If a lookup either returns the view or throws with the ID it was given, both the combined condition and the `when` become unnecessary. I put that into one small generic function, `findRequiredView`, which takes the root and the ID, and call it three times in the present order.

The order matters, because today the first missing view in the sequence progress indicator, toolbar, web view is the one reported. Suppose the layout lacks both the toolbar and the web view. Under the present lines the condition is true, the `when` skips its first branch, matches `toolbar == null` and names `R.id.toolbar`. Under the new lines the progress indicator is found, the toolbar lookup throws and names `R.id.toolbar`, and the web view is never looked up. The type is still `NullPointerException` and the text still starts with "Missing required view with ID: " followed by the resource name.

I pass `root` as an ordinary parameter instead of writing an extension on `View`. An extension declared inside an activity would have two receivers that both offer `findViewById` and `resources`, and a reader would have to remember which one wins. With an explicit root there is no doubt, and it also matters in practice, since the lookups run before `setContentView` and the activity itself would not find these views yet.

The second repetition is in the two `onReceivedError` overloads. Both compare the web view's current URL with the failing one and load the same bundled asset when they match. The path is a literal in both, and the comment on the newer overload has to say that it is the same comparison as the older callback. I move the comparison, the asset path and the explanation about sub-resources into one private function of the client, `showOfflinePageIfCurrent`, and let each overload hand over its own failing URL.

What needs care is how the newer overload obtains that URL. It evaluates `request?.url.toString()`, and for a null request this yields the string "null", not a null reference. The comparison then fails for a web view whose URL is null, so nothing loads. In the older overload a null `failingUrl` with a null view URL does match. Tidying the expression to `request?.url?.toString()` would quietly turn the first case into the second, so I keep the expression as it stands and give the shared function a nullable string parameter.

For ordinary input both versions agree. If the web view shows `page` and the failing address is also `page`, the offline asset is loaded; if the failing address is an image used by that page, the strings differ and the page stays. In both overloads the offline load still comes before the call to `super`, and each keeps its own log line, since the two messages differ and tell the reader which callback fired.

The third awkward spot is the certificate message. A `StringBuilder` is created, one `when` result is appended, and the builder is turned into a string. Nothing else ever joins it, so the `when` can be the value of `message` directly. For `SslError.SSL_EXPIRED` both forms give the text of `R.string.ssl_cert_expired`. For an error code outside the four listed ones, both give the text of `R.string.ssl_cert_error` with a full stop added. I leave the `isFinishing` test around it and the dialog after it untouched.

I considered going further and folding the two error callbacks into one, but they are separate platform entry points with different arguments, so both have to remain overridden. I also considered a lookup table for the certificate texts. It would be no shorter than the `when`, and the fallback with its added full stop would still need its own handling.

Nothing here changes a public signature, and no new import is needed, because `View` and `WebView` are already used in this code. Tests worth having would pin down the reported ID when two views are missing, the offline page for matching and differing URLs through both overloads, the null request case, and the dialog text for one listed certificate error and one unlisted one. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -113,6 +113,14 @@
         }
     }
 
+    /**
+     * Throws NullPointerException naming the ID when root has no such view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         setupSharedElementTransitions(R.string.shared_element_web_view)
@@ -120,21 +128,11 @@
 
         val root = layoutInflater.inflate(R.layout.activity_web_view, null, false)
 
-        val progressIndicator = root.findViewById<ProgressBar>(R.id.progressIndicator)
-        val toolbar = root.findViewById<BasicToolbar>(R.id.toolbar)
-        val webView = root.findViewById<WebView>(R.id.webView)
-
-        // The binding is built by hand, so each view is checked here. The exception names the
-        // first missing ID, checked in the order progressIndicator, toolbar, webView.
-        if (progressIndicator == null || toolbar == null || webView == null) {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                when {
-                    progressIndicator == null -> R.id.progressIndicator
-                    toolbar == null -> R.id.toolbar
-                    else -> R.id.webView
-                }
-            )}")
-        }
+        // The binding is built by hand, so each view is checked as it is looked up. The exception
+        // names the first missing ID in this order.
+        val progressIndicator = findRequiredView<ProgressBar>(root, R.id.progressIndicator)
+        val toolbar = findRequiredView<BasicToolbar>(root, R.id.toolbar)
+        val webView = findRequiredView<WebView>(root, R.id.webView)
 
         binding = WebViewBinding(
             root as ConstraintLayout,
@@ -241,21 +239,24 @@
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             Logger.d("onReceivedError(old): $description")
-            // The offline page replaces the view only when the failing URL is the one the WebView
-            // is currently showing. Failed sub-resources leave the page as it is.
+            showOfflinePageIfCurrent(view, failingUrl)
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
+            Logger.d("onReceivedError: $e")
+            showOfflinePageIfCurrent(view, request?.url.toString())
+            super.onReceivedError(view, request, e)
+        }
+
+        /**
+         * The offline page replaces the view only when the failing URL is the one the WebView is
+         * currently showing. Failed sub-resources leave the page as it is.
+         */
+        private fun showOfflinePageIfCurrent(view: WebView?, failingUrl: String?) {
             if (view?.url == failingUrl) {
                 binding.webView.loadUrl("file:///android_asset/html/online_only.html")
             }
-            super.onReceivedError(view, errorCode, description, failingUrl)
-        }
-
-        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
-            Logger.d("onReceivedError: $e")
-            // The same current-page comparison as the older callback, using the request's URL.
-            if (view?.url == request?.url.toString()) {
-                binding.webView.loadUrl("file:///android_asset/html/online_only.html")
-            }
-            super.onReceivedError(view, request, e)
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -263,18 +264,13 @@
             // No dialog is shown once the activity is finishing. Both dialog buttons cancel the
             // handler, so a page with a certificate error is never loaded.
             if (!isFinishing) {
-                val message = StringBuilder().apply {
-                    append(
-                        when (error.primaryError) {
-                            SslError.SSL_NOTYETVALID -> getString(R.string.ssl_cert_not_valid)
-                            SslError.SSL_EXPIRED -> getString(R.string.ssl_cert_expired)
-                            SslError.SSL_IDMISMATCH -> getString(R.string.ssl_cert_mismatch)
-                            SslError.SSL_UNTRUSTED -> getString(R.string.ssl_cert_untrusted)
-                            else -> "${getString(R.string.ssl_cert_error)}."
-                        }
-                    )
-
-                }.toString()
+                val message = when (error.primaryError) {
+                    SslError.SSL_NOTYETVALID -> getString(R.string.ssl_cert_not_valid)
+                    SslError.SSL_EXPIRED -> getString(R.string.ssl_cert_expired)
+                    SslError.SSL_IDMISMATCH -> getString(R.string.ssl_cert_mismatch)
+                    SslError.SSL_UNTRUSTED -> getString(R.string.ssl_cert_untrusted)
+                    else -> "${getString(R.string.ssl_cert_error)}."
+                }
 
                 showDialog(AlertDialog.Builder(this@WebViewActivity).apply {
                     setTitle(R.string.ssl_cert_error)
